The advanced-certification screen decides what to show only once, when it is created. The apply button, however, checks the current user again each time it is tapped. If the user's certification changes while the screen sits in the background, the screen keeps showing the old state. The button then acts on the new state. For example, the expiry row can be hidden while a tap reports that certification is already active. The screen should always show the certification state that the button acts on, and it should refresh when the user comes back to it.

Today the screen reads the user in onCreate only. If getAdvancedCertification() returns 1, it fills vip_expire_day with the expiration date plus the "到期" suffix, makes top_expire_day visible and loads the avatar into UserHeadIv. For any other value it hides the row. Nothing updates these views afterwards. onResume just calls super.

The apply button works differently. Its case in onClick calls User.getUser().getAdvancedCertification() again at click time, and a comment next to it says so on purpose. So the screen and the button each read the certification state on their own, at different moments. Any time the user record changes between onCreate and a click, they disagree.

That gap is real, not theoretical. The activity is a normal one that can be paused and resumed. While it sits behind another screen, or while the app is in the background, other parts of the program probably refresh the shared user returned by User.getUser(). When the person comes back, the view still shows what onCreate saw.

Two examples make the mismatch concrete. First, the screen opens with certification 0, so the row is hidden. The stored user then changes to 1 with some expiration date. On return the row stays hidden, and a tap on apply shows the toast "已开通成功". The screen says "not certified" and the button says "already certified". Second, the screen opens with certification 1 and shows the date. The record then drops to some other value. The row still shows the old date, yet a tap on apply opens AdvanceAuthInfoActivity as if nothing were active.

The cause is that the rendering code and the decision code are two copies of the same check, run at different times. I want a single place that reads the user, decides whether the user is certified, updates the views, and remembers that decision. Both the lifecycle and the click handler should go through that place. I'll use a private refreshCertificationState() method and a private boolean advancedCertified field. The field is the value the apply button acts on, and it is always the same value last used to draw the screen.

The code itself suggests two other ways, and I reject both. The first is to keep the rendering in onCreate and make the button use the onCreate result. That gives consistency but keeps the stale state: the second example would still show the toast on a state that no longer holds, and the first would still hide a row that should now be visible. The second way is to leave the click-time read alone and only add a repaint in onResume. That fixes the display after a resume, but two separate reads remain, and they can still disagree if the user record changes while the screen is in front. Having the click call the refresh first closes both gaps. The tap sees the latest state, and what is on screen is brought in line with it in the same step.

Where to call the refresh matters. onResume always runs after onCreate, and the views are bound by ButterKnife.bind(this) in onCreate. So calling the refresh from onResume covers the first display and every return to the screen, and onCreate no longer needs its own copy of the check. onCreate keeps setContentView, the binding, mContext and the title. In onClick, the apply case calls the refresh and then branches on advancedCertified. The toast text, the startActivity() overload and its finish() stay exactly as they are.

Inside the refresh I read User.getUser() once into a local and take the certification flag, the expiration date and the image from that one object. The current block calls User.getUser() three times in a row. If that getter ever hands back a replaced object between calls, the date and avatar could come from a different record than the flag. Reading it once keeps the three values together. The rule itself stays the same: only the value 1 counts as certified, the date is shown as returned with the same suffix, the avatar uses the same displayImage call with 2, and any other value hides top_expire_day.

One edge case is a change from certified to not certified while the screen is open. The refresh hides the row but does not clear an avatar that was loaded earlier. That matches the current rule that the uncertified branch does not touch the avatar, and I word the new comment that way instead of saying the avatar is "left unloaded", which is no longer strictly true on a second refresh. The reverse change loads the avatar on the next refresh, which is what the current code would have done had the state been 1 at creation. Also, the apply case refreshes right before possibly finishing, so the row may update just before the activity goes away. That is harmless.

Some comments become false and need rewriting. The file header says onCreate reads the current user. The comment above the onCreate block describes where the rule lives. The click comment says the state is read "rather than taken from what onCreate saw". I'll update each to describe the refresh on resume and the refresh before the decision. Nothing outside the activity changes. AuthenticationActivity still launches the screen with an explicit class, the view-binding class still finds the same annotated fields, and the onClick signature and bound ids stay the same.

A test should pin down these cases. Start with a user at certification 0 and check that the expiry row is gone. Set the user to 1 with a known expiration date, pause and resume the activity, and check that the row is visible with that date followed by "到期". Then, without resuming, set the user back to 0, tap apply, and check that the row is hidden and the info screen is started instead of the toast. A last case keeps the user at 1 throughout and checks that the tap shows the toast and the activity is not finished.

@@ -1,7 +1,8 @@
 /*
- * Shows the advanced-certification screen. onCreate reads the current user: when certification is
- * 1 it shows the expiry date and the user's avatar, otherwise it hides the expiry row. The apply
- * button either shows a toast saying certification is already active or opens
+ * Shows the advanced-certification screen. Every time the screen resumes it reads the current
+ * user: when certification is 1 it shows the expiry date and the user's avatar, otherwise it hides
+ * the expiry row. The apply button reads the user again, brings the screen in line with it and
+ * then either shows a toast saying certification is already active or opens
  * AdvanceAuthInfoActivity and closes this screen. The back arrow just closes the screen.
  */
 package com.gs.activity;
@@ -34,6 +35,8 @@
     LinearLayout top_expire_day;
     @BindView(com.renvalor.nc.R.id.vip_expire_day)
     TextView vip_expire_day;
+    // Certification state as last drawn on screen; the apply button acts on this same value.
+    private boolean advancedCertified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +45,23 @@
         ButterKnife.bind(this);
         mContext = this;
         backTv.setText("高级认证");
+        // The certification views are filled in onResume, which always follows onCreate.
+    }
 
-        // Only the value 1 counts as certified; any other value hides the row and leaves the
-        // avatar unloaded.
-        if (User.getUser().getAdvancedCertification() == 1) {
+    /**
+     * Reads the current user once and brings the expiry row, the avatar and the state used by the
+     * apply button in line with it. Only the value 1 counts as certified; any other value hides
+     * the row and does not load the avatar.
+     */
+    private void refreshCertificationState() {
+        User user = User.getUser();
+        advancedCertified = user.getAdvancedCertification() == 1;
+        if (advancedCertified) {
             // The expiry date string is shown as returned, followed by a suffix meaning it expires
             // on that date.
-            vip_expire_day.setText(User.getUser().getAdvancedExpirationDate() + "到期");
+            vip_expire_day.setText(user.getAdvancedExpirationDate() + "到期");
             top_expire_day.setVisibility(View.VISIBLE);
-            UILUtils.displayImage(User.getUser().getImage(), UserHeadIv, 2);
+            UILUtils.displayImage(user.getImage(), UserHeadIv, 2);
         } else {
             top_expire_day.setVisibility(View.GONE);
         }
@@ -62,10 +73,11 @@
             case com.renvalor.nc.R.id.actionbar_img_left:
                 finish();
                 break;
-            // The certification state is read again at click time rather than taken from what
-            // onCreate saw.
+            // The certification state is read again at click time and the screen is brought up to
+            // date with it first, so the toast or the info screen always matches what is shown.
             case com.renvalor.nc.R.id.validate_real_btn_apply:
-                if (User.getUser().getAdvancedCertification() == 1) {
+                refreshCertificationState();
+                if (advancedCertified) {
                     ToastUtils.showToast(mContext, "已开通成功");
                 } else {
                     startActivity();
@@ -89,6 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have changed while this screen was in the background.
+        refreshCertificationState();
     }
 
     @Override
